The home screen tests check each stored link mode only once and in one direction. Nothing shows that a mode is read again on every tap when it goes back to 0 after another mode. The banner, which follows isNewLink, is never tapped with 0 stored. The unconfigured areas are only tried with the mode unset or with 3, so a fallback that quietly started following the form or content mode would go unnoticed. An explicitly stored reviewStatus of true is never checked against the default submit area. These cases should be covered so that regressions in mode handling fail the suite.

The test class opens MainActivity against the local backend and checks where taps lead under the stored isNewLink and reviewStatus settings. Its header comment promises that settings written after launch count from the next tap on, without relaunching. The tests use that promise, but they only go one way through the modes. actionModesFollowStoredLinkMode walks icon two through 0, 2, 3 and then 1, checking nothing, the content activity, KeFuActivity and the form dialog. Nothing there shows what happens when the mode drops back to 0 after an active mode has been used. A screen that cached the last active mode, or that only re-read the setting when it changed to a non-zero value, would pass every current check.

So the first gap I want to close is the return to 0. After the KeFuActivity check for mode 3, I store 0 again, tap icon two once more, and expect neither an activity nor a dialog. Here is a concrete case. With 3 stored and icon two tapped, started(home) gives an intent for KeFuActivity under both the present and the new lines. If 0 is then stored and icon two tapped again, the present test makes no claim at all. The new lines require started(home) to be null and dialog() to be null. This has to come before the form-mode step, because that step leaves a dialog showing until it is dismissed. The dialog() check would otherwise see that dialog and fail for the wrong reason.

The "nothing happened" assertion is now needed in several places: at the start of the mode walk, at the return to 0, and in the banner check described below. So I give it a small private helper next to target. It asserts that started(home) is null and that dialog() is null. The first use replaces the two assertNull lines after the mode 0 tap, and the checks there stay exactly as strict as before: both the same assertNull calls, in the same order. The helper's comment says it is meant for taps that the stored settings should turn into nothing. That keeps it from being mistaken for a general reset.

The second gap is in areaActionsRunFallbackUnlessConfigured. Its doc says areas 7, 8, 4 and 6 run fallbacks and 5 is configured and follows isNewLink. The banner is probably the configured area. It is the only area the test taps under the content mode and reads an articleId from, in the same way icon two's content mode does. Yet the banner is only tapped with 2 stored. If it follows isNewLink, then with 0 stored the same click on child 1 should start nothing and show no dialog. I add that right after the articleId 12 assertion, before the existing write of 3, so the rest of the test runs with the same settings it runs with today.

For the banner, the example is child 1 clicked with 0 stored. The present lines never do this. The new lines expect no started intent and no dialog. With 2 stored, as before, the click still gives HomeTopTwoContentDetailActivity with a data extra containing "articleId":12. That assertion is untouched.

The third gap concerns the fallbacks themselves. The existing taps on tv_case_more and tv_yuqi_more run with isNewLink unset. The comment there argues that this shows the more links do not depend on the mode. But unset is only one value, and it probably reads back as the default 0. A more link that wrongly followed mode 1 or 2 would still pass. The partner entry is tapped only with 3 stored. It then gives KeFuActivity, which is also what mode 3 itself gives, so that check cannot tell a fallback from a follower. The circle button is tapped only with 3 stored as well.

I cover these with a new test that loops isNewLink from 0 to 3 inclusive on one launched home. For each mode it taps the case more link, the yuqi more link and the partner entry. It expects CaseShowActivity, YuQiZiXunActivity and KeFuActivity respectively, and then no dialog. Then it taps the circle button and expects no started activity and a dialog, which it dismisses before the next round. The header comment says writes after launch count from the next tap on, so one launch is enough and the loop does not need to relaunch per mode.

An example for the loop: with 1 stored, tapping tv_case_more must give an intent whose component class is CaseShowActivity, and dialog() must be null. If the more link followed the form mode, a dialog with the rv_one list would show instead and the null check would fail. With 2 stored, tapping ll_partner must still give KeFuActivity and not HomeTopTwoContentDetailActivity. Under the present lines neither combination is ever exercised.

The dialog check comes once per round, after the three activity taps. It does not come after each tap, because started pops exactly one intent per call and dialog() reports whatever is showing. If any of the three taps left the form dialog up, the single check after them still catches it. The circle button comes last in each round because its fallback is a dialog. Dismissing it at the end of the round means the next round's null check starts from a clean state. That mirrors what the existing tests do with dismiss. With mode 1 stored, the circle button's dialog and the form dialog are both "some dialog". Like the existing check, this test only asserts that a dialog shows, and it does not claim which one. That is as far as the current lines support.

Every assertion in the loop carries a message naming the mode, such as "isNewLink 2". A failure then says which round broke rather than only the expected and actual class names. The file already statically imports assertEquals, assertNull and assertNotNull from JUnit's Assert, and their overloads with a leading message string come with those imports. No new import is needed. I considered writing four separate tests, one per mode. The loop keeps the four modes visibly parallel, and with the label it loses no diagnostic detail, so I prefer it.

The last gap is reviewStatus. The existing test stores false before launch and checks that sll_submit_two is visible and sll_submit is gone. The launcher test stores nothing and checks only that sll_submit is visible. An explicitly stored true is never tried. Its partner check, that sll_submit_two is gone, is never made under any setting. I add a test that stores true before launch, as the false test does and for the same reason: the area is chosen when home first shows. It expects sll_submit visible and sll_submit_two gone. With true stored, the present lines make no claim. The new lines require the VISIBLE and GONE pair that mirrors the false case.

I do not go further into reviewStatus true for the detail types of iv_home_wdyq or the example rows. The current test pins those values only for false: 4 for the icon and 2 for row 1. For true I have no value that follows from these lines, so asserting one would be a guess. I also leave out a test that writes reviewStatus after launch. No tap re-chooses the submit area, and a check of visibility without a tap would prove nothing.

Nothing existing is loosened. The two assertNull calls become the helper with the same checks. All other assertions, the mode order in the walk and the form-mode dismissal stay as they are. The doc comments of the touched tests stay true: the area test still runs its fallbacks and its configured area, and the header's promise about writes after launch is now exercised in both directions. The new tests depend on TestBackend.start clearing SPUtils and dismissing leftover dialogs before each test, as the header describes. They write every setting they read, so their order relative to the other tests does not matter.

@@ -62,6 +62,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the last tap started an activity or left a dialog showing. Used for taps that the
+     * stored settings should turn into nothing at all.
+     */
+    private static void assertNothingShown(MainActivity home) {
+        assertNull(started(home));
+        assertNull(dialog());
+    }
+
     @Test
     public void launcherShowsHomeContentFromBackend() throws Exception {
         MainActivity home = home();
@@ -84,8 +93,7 @@
         // check after a tap sees only what that tap started.
         SPUtils.getInstance().put("isNewLink", 0);
         tap(home, R.id.ll_jingang_two);
-        assertNull(started(home));
-        assertNull(dialog());
+        assertNothingShown(home);
 
         SPUtils.getInstance().put("isNewLink", 2);
         tap(home, R.id.ll_jingang_two);
@@ -100,6 +108,12 @@
         tap(home, R.id.ll_jingang_two);
         assertEquals(KeFuActivity.class.getName(), target(started(home)));
 
+        // Going back to 0 after the other modes must turn the tap into nothing again, so the mode
+        // is read on every tap rather than kept from an earlier one.
+        SPUtils.getInstance().put("isNewLink", 0);
+        tap(home, R.id.ll_jingang_two);
+        assertNothingShown(home);
+
         // The form mode is checked last because it leaves a dialog showing. The dialog is
         // dismissed at the end so no later dialog() check sees it.
         SPUtils.getInstance().put("isNewLink", 1);
@@ -125,6 +139,11 @@
         assertEquals(HomeTopTwoContentDetailActivity.class.getName(), target(banner));
         assertTrue(banner.getStringExtra("data").contains("\"articleId\":12"));
 
+        // The banner follows isNewLink, so with the mode back at 0 the same click does nothing.
+        SPUtils.getInstance().put("isNewLink", 0);
+        ((ViewGroup) home.findViewById(R.id.xbanner)).getChildAt(1).performClick();
+        assertNothingShown(home);
+
         SPUtils.getInstance().put("isNewLink", 3);
         tap(home, R.id.ll_partner);
         assertEquals(KeFuActivity.class.getName(), target(started(home)));
@@ -134,6 +153,35 @@
         tap(home, R.id.circle_button);
         assertNotNull(dialog());
         dialog().dismiss();
+    }
+
+    /**
+     * The four unconfigured areas run their fallbacks, so every stored isNewLink gives the same
+     * result: the two more links and the partner entry start their activity without any dialog,
+     * and the circle button always shows its dialog.
+     */
+    @Test
+    public void fallbackAreasIgnoreEveryStoredLinkMode() throws Exception {
+        MainActivity home = home();
+        for (int mode = 0; mode <= 3; mode++) {
+            String label = "isNewLink " + mode;
+            SPUtils.getInstance().put("isNewLink", mode);
+
+            tap(home, R.id.tv_case_more);
+            assertEquals(label, CaseShowActivity.class.getName(), target(started(home)));
+            tap(home, R.id.tv_yuqi_more);
+            assertEquals(label, YuQiZiXunActivity.class.getName(), target(started(home)));
+            tap(home, R.id.ll_partner);
+            assertEquals(label, KeFuActivity.class.getName(), target(started(home)));
+            // Mode 1 would leave the form dialog showing if any of these taps followed it.
+            assertNull(label, dialog());
+
+            // Dismissed at the end of each round so the next round's dialog check starts clean.
+            tap(home, R.id.circle_button);
+            assertNull(label, started(home));
+            assertNotNull(label, dialog());
+            dialog().dismiss();
+        }
     }
 
     @Test
@@ -158,4 +206,14 @@
         tapRow(home.findViewById(R.id.recycle_example), 1);
         assertEquals(2, started(home).getIntExtra("type", -1));
     }
+
+    @Test
+    public void reviewStatusOnKeepsFirstSubmitArea() throws Exception {
+        // Written before launch for the same reason as above. A stored true must give the first
+        // submit area that home also shows with nothing stored, and hide the second one.
+        SPUtils.getInstance().put("reviewStatus", true);
+        MainActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sll_submit).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.sll_submit_two).getVisibility());
+    }
 }
